The local AppSync server that our tests run against can only answer the first page of a list. Every later page comes back empty, so no test can check that a second page is appended, that its rows open properly, or that loading stops at the end. Let a test supply the content of later pages as well, with pages past those still empty, and reject later pages for a field that has no first page. A test should also be able to load a list to a given length without tapping, and to read which pages of a field were requested. Existing calls must behave as they do now.

The fake server picks a field by looking for its name followed by a parenthesis in the request body, then chooses between two texts. If the body holds "page":"1", or no "page" at all, it sends the text from answers. Anything else gets "[]". The comment on appSync says so openly: a list's pages after the first are empty. That is enough for a screen with a handful of rows, but it leaves paging itself untestable through this helper.

The gap is odd because tapRow already supports paging. It takes a rows count, keeps scrolling to the last row, and its comment says that showing the last row loads the next page. With this server the next page never holds anything, so a test that asks for more rows than the first page gives waits until waitFor gives up and its assertion fails.

Take answers with quizPollList mapped to [{"_id":"qz-31"}]. A body with "page":"1" gets that row and a body with "page":"2" gets "[]". I want a test to also hand over [{"_id":"qz-32"}] for the same field. Then "page":"1" still gives qz-31, "page":"2" gives qz-32, and "page":"3" gives "[]", which is how a list learns that it has reached its end.

The smallest compatible way in is a third parameter on appSync, laterPages, mapping a field to the texts of its second and following pages, empty by default. Making the values of answers lists would be more uniform, but tests pass a plain map of field to text, and most of them only care about one page. Putting the parameter last keeps calls that pass answers and bodies by position compiling. With nothing given, the list of pages has one entry and page 2 falls through to "[]" as today.

Serving a particular page needs the number rather than a yes or no, so I read it from the body with a small regular expression over the same quoted form the present check uses. A body without "page" counts as page 1, which keeps detail requests working. A page that is blank, "0" or not a quoted number yields no number and gets "[]", just as it does now. The envelope around the answer, AWSJSON for the Api fields and a data object for the others, needs no change, since it only wraps whichever text was chosen.

One mistake is easy to make with two maps: a misspelt field in laterPages. The dispatcher looks fields up in the keys of answers, so the stray entry would never be used and the test would time out with no hint why. I check for that at the start of appSync and name the fields that have no first page. It fails in the test's own thread, before url is called for the address, rather than inside the dispatcher.

Rows alone do not prove that paging is right. A screen that asks for page 2 twice may still end up looking plausible, so a test also wants the sequence of pages asked for. The bodies are already kept, and the page reading is there once the server needs it, so pagesAsked just filters the bodies by field, using the same name match as the dispatcher, and returns the numbers in order. Bodies with no readable number are skipped, and I say that in its comment.

On the scrolling side, loading without tapping is possible today only as tapRow with position -1 and a rows count, which reads badly and also scrolls back to the top afterwards. I move the waiting loop into its own extension, loadRows, and let tapRow call it. The loop keeps its condition of at least rows items and its order of scrolling, laying out and counting, so tapRow does the same work as before. Returning the list lets a test go straight on to its holders.

A paging test should give one row on each of two pages, load two rows, and check both texts and that the requests start with pages 1 and 2. I would not pin the full sequence without checking the adapter: waitFor evaluates its condition once more after success, and that last scroll probably asks for page 3. Separate checks should cover an empty page past the supplied ones, a request without a page, and the rejection of a field that answers lacks.

@@ -41,36 +41,64 @@
 
     /**
      * Points AppSync at a local server that answers each field with [answers]' JSON text (as AWSJSON for the
-     * ...Api fields, else in `data`; a list's pages after the first are empty); it keeps the request bodies in [bodies].
+     * ...Api fields, else in `data`); it keeps the request bodies in [bodies]. A list's pages after the first are
+     * the JSON texts that [laterPages] has for its field, the second page first; the pages past those are empty.
      */
-    fun appSync(answers: Map<String, String>, bodies: MutableList<String> = CopyOnWriteArrayList()) =
+    fun appSync(answers: Map<String, String>, bodies: MutableList<String> = CopyOnWriteArrayList(),
+        laterPages: Map<String, List<String>> = emptyMap()) =
         MockWebServer().apply {
+            require(answers.keys.containsAll(laterPages.keys)) {
+                "Later pages without a first page: ${laterPages.keys - answers.keys}"
+            }
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val body = request.body.readUtf8().also { bodies.add(it) }
                     val field = answers.keys.first { body.contains("$it(") }
-                    val answer = if (body.contains("\"page\":\"1\"") || !body.contains("\"page\"")) answers.getValue(field) else "[]"
+                    val pages = listOf(answers.getValue(field)) + laterPages[field].orEmpty()
+                    val answer = pageOf(body)?.let { pages.getOrNull(it - 1) } ?: "[]"
                     val value = if (field.endsWith("Api")) answer else JSONObject().put("__typename", "T").put("data", answer)
                     return MockResponse().setBody(JSONObject().put("data", JSONObject().put(field, value)).toString())
                 }
             }
             ClientConfig(app).saveValue("appsync_url", url("/graphql").toString())
         }
+
+    /**
+     * The pages of [field] that the request [bodies] kept by [appSync] ask for, in the order they came
+     * (1 for a request without a page; a request whose page is no number is left out).
+     */
+    fun pagesAsked(field: String, bodies: List<String>): List<Int> =
+        bodies.filter { it.contains("$field(") }.mapNotNull { pageOf(it) }
+
+    private val pageNumber = Regex("\"page\":\"([1-9]\\d*)\"")
+
+    /** The page a request body asks for: 1 when it names none, null when what it names is no page number. */
+    private fun pageOf(body: String): Int? =
+        if (!body.contains("\"page\"")) 1 else pageNumber.find(body)?.groupValues?.get(1)?.toIntOrNull()
 }
 
 /** The screen on top: the page shown, or what it opened over it (not the image loader's own fragment). */
 val LauncherActivity.shownScreen: Fragment get() = supportFragmentManager.fragments.last { it.id != 0 }
 
 /**
- * Scrolls the list down until it has [rows] rows (its last row shown loads the next page), then taps row [position]
- * (its [view] when given; none for -1).
+ * Scrolls the list down until it has at least [rows] rows (its last row shown loads the next page), and leaves it
+ * there without a tap.
  */
-fun RecyclerView.tapRow(position: Int, rows: Int = position + 1, view: (RecyclerView.ViewHolder) -> View = { it.itemView }): RecyclerView {
+fun RecyclerView.loadRows(rows: Int): RecyclerView {
     PageLauncher.waitFor {
         scrollToPosition(maxOf(adapter!!.itemCount - 1, 0))
         PageLauncher.layOut(this)
         adapter!!.itemCount >= rows
     }
+    return this
+}
+
+/**
+ * Scrolls the list down until it has [rows] rows (its last row shown loads the next page), then taps row [position]
+ * (its [view] when given; none for -1).
+ */
+fun RecyclerView.tapRow(position: Int, rows: Int = position + 1, view: (RecyclerView.ViewHolder) -> View = { it.itemView }): RecyclerView {
+    loadRows(rows)
     scrollToPosition(maxOf(position, 0))
     PageLauncher.layOut(this)
     if (position >= 0) view(findViewHolderForAdapterPosition(position)!!).performClick()
